Recipes built from the same builder all hold one and the same creation Date, and a recipe derived from an existing one shares that object with its source. Date is mutable, so changing the date of one recipe, or the Date a caller passed in earlier, silently changes the others as well. Recipes made from one builder should be independent in their creation date, so that a builder can safely act as a template. The instants that recipes carry today must stay the same, including the epoch default and a date explicitly set to null.

The builder holds its creation date as a Date reference and hands that very reference to every Recipe it makes. The comment in createRecipe says so openly: each call gives a new Recipe, but all of them share the same Date, so mutating it changes them all. That is an odd promise for a class whose purpose is to give a caller a fresh instance. The other values passed to the Recipe constructor do not have this trouble, being primitives, strings and an enum-like temperature. The date is the one piece of state that leaks.

The leak has three entrances, not one. The copy constructor takes whatever recipe.getCreationDate() returns, so a derived recipe is probably tied to its source. setCreateDate stores the caller's object, so the caller keeps a handle into the builder and into every recipe already built. Finally createRecipe passes the field straight through, which ties sibling recipes together. The default new Date(0L) and the object made by useCurrentDate are private at first, but they too become shared the moment a second recipe is built.

A concrete case shows it. Say a caller makes d as new Date(1000L), passes it to setCreateDate and calls createRecipe twice. Under the present lines both recipes hold d. If something later calls d.setTime(5000L), both recipes report 5000, and so does any third recipe built afterwards. With the new lines setCreateDate reads 1000 out of d and forgets the object. Each createRecipe call wraps 1000 in its own Date, so d can move to 5000 and the recipes stay at 1000. Moving the date of the first recipe also leaves the second at 1000.

The smallest remedy would be to copy the Date in createRecipe only. That separates the siblings, but the builder would still hold the caller's object, and a mutation between setCreateDate and createRecipe would still slip in. Copying at all three points while keeping a Date field would work, yet it leaves a mutable object in the class and relies on every future method remembering to copy. I prefer to change what the builder stores: a creation time in milliseconds, turned into a Date only when a recipe is built. Then there is nothing left to share, and forgetting a copy is no longer possible.

The field has to be a boxed Long rather than a primitive long, because null is a legal state today. setCreateDate(null) is accepted and the null travels on to the Recipe constructor; the copy constructor does the same when the source has no date. Turning that into the epoch or into an exception would change results for callers, which nobody wants here. So null in means null stored and null out. I keep both conversions in small private helpers, timeOf for reading and newCreateDate for making, so that this rule is written once for each direction.

I write those helpers with a plain if and an early return rather than a conditional expression. Mixing null, Long and long in a conditional is easy to get subtly wrong through unboxing, and a later tidy-up could introduce a null pointer failure without anyone noticing. The explicit form costs three more lines and is obvious to read. With a null date, timeOf returns null and newCreateDate returns null, exactly the value the constructor receives today.

The default stays as it is. A builder with no date set starts at 0L, which gives new Date(0L), the same epoch as before. useCurrentDate keeps its meaning too: new Date() captures the present millisecond when it is called, and System.currentTimeMillis() captures the same thing. I deliberately do not move the clock reading into createRecipe. That would give each recipe from one builder a different stamp, which is a change of behaviour, so the documentation on the method now says when the time is taken.

There are two differences a caller could observe. The recipe's date is equal to the one passed in but is no longer the identical object, so code comparing by reference or relying on later mutation would see a change. Also, a Date subclass passed in comes out as a plain Date with the same millisecond value; a java.sql.Timestamp would lose anything finer than a millisecond. I consider both acceptable. The edition view model uses either useCurrentDate or setCreateDate before createRecipe, and that sequence still compiles and gives the same instant.

The public signatures stay as they are, still taking and producing Date, so the java.util.Date import remains in use and no new one is needed. The comments do have to move with the code: the warning in createRecipe becomes false, and so does the field comment about Date(0L). I also want the class comment to state the new guarantee, since being usable as a template is something a caller should be able to rely on. One limit remains: a recipe probably still returns its own Date from getCreationDate, so its holder can alter that recipe, but only that one.

Tests should pin down the independence and the values that stay. One builds two recipes from one builder, changes the date of the first and checks the second. One mutates the Date given to setCreateDate, both before and after createRecipe, and expects the original instant. One derives a recipe through the copy constructor, changes its date and checks that the source is untouched. Three more cover the preserved values: the epoch by default, null staying null through both the setter and the copy constructor, and two recipes built after a single useCurrentDate having equal but distinct dates.

@@ -2,6 +2,9 @@
  * Assembles Recipe objects from defaults: medium temperature, water 0, coffee 30, coffee first,
  * date at the epoch, name and publish id null. The copy constructor seeds every field from an
  * existing recipe, so a caller can change a few and call createRecipe for a new instance.
+ *
+ * The creation date is kept as a point in time, not as a Date object. Every recipe gets a Date of
+ * its own, so one builder can serve as the template for several independent recipes.
  */
 package com.wellarix.data.recipe.model;
 
@@ -18,9 +21,11 @@
     private short coffeeVolume = 30;
     private boolean coffeeFirst = true;
     /**
-     * Date(0L) is the epoch; useCurrentDate or setCreateDate replaces it.
+     * Creation time in milliseconds since the epoch, or null for recipes without a date. It starts
+     * at the epoch; useCurrentDate or setCreateDate replaces it. Held as a value because a Date is
+     * mutable and must not be shared with callers or between recipes.
      */
-    private Date createDate = new Date(0L);
+    private Long createTime = 0L;
     private String publishId;
 
     public RecipeBuilder(){
@@ -34,7 +39,8 @@
         waterVolume = recipe.getWaterVolume();
         coffeeVolume = recipe.getCoffeeVolume();
         coffeeFirst = recipe.isCoffeeFirst();
-        createDate = recipe.getCreationDate();
+        // Only the time is taken over, so the source recipe and the new ones never share a Date.
+        createTime = timeOf(recipe.getCreationDate());
         publishId = recipe.getPublishId();
     }
 
@@ -70,8 +76,12 @@
         return this;
     }
 
+    /**
+     * Takes over the time of the given date. Changing the Date object afterwards affects neither
+     * the builder nor its recipes. With null, recipes are built without a creation date.
+     */
     public RecipeBuilder setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createTime = timeOf(createDate);
         return this;
     }
 
@@ -80,14 +90,40 @@
         return this;
     }
 
+    /**
+     * Fixes the creation time at the moment of this call, not at that of createRecipe. All recipes
+     * built afterwards carry this time until it is replaced.
+     */
     public RecipeBuilder useCurrentDate(){
-        this.createDate = new Date();
+        this.createTime = System.currentTimeMillis();
         return this;
     }
 
+    /**
+     * Builds a recipe from the present state. The builder stays usable: it can be changed and
+     * asked for further recipes without any effect on those already built.
+     */
     public Recipe createRecipe(){
-        // Each call makes a new Recipe, but every recipe built from this builder shares the same
-        // Date object, so mutating it changes them all.
-        return new Recipe(id, name, temperature, waterVolume, coffeeVolume, coffeeFirst, createDate, publishId);
+        return new Recipe(id, name, temperature, waterVolume, coffeeVolume, coffeeFirst, newCreateDate(), publishId);
+    }
+
+    /**
+     * Makes the Date for a single recipe, or null when no creation time is set.
+     */
+    private Date newCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        return new Date(createTime);
+    }
+
+    /**
+     * Reads the time out of a date without keeping the object; a missing date stays null.
+     */
+    private static Long timeOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
     }
 }
